A field's validator only runs when the user edits the text. If someone opens the form and presses submit without touching a field, that field shows no error message and no error background, even when its validator would reject the current text, such as an empty required field. The form also has no way to ask a field whether it currently passes. I want each field to be checkable on demand: it should refresh the message, background and buttons the same way an edit does, and report the validator's verdict.

Right now all of the watcher's behaviour sits inside afterTextChanged. It reads the binding's editText and passes the whole current text to onValidEmmit. Then it uses the answer. Null leaves the error UI alone. An empty string hides errorMessage and restores defaultBackground. Any other string is shown, recoloured when showError is set, and the layout gets ed_text_err_bg. After that it toggles deleteButton on whether there is text, and toggles eyeButton on showCheck plus non-empty text. The answer is a local, strInvoke, and nothing outside the method ever sees it.

The gap comes from the TextWatcher contract. afterTextChanged only fires on an edit. LoginUtil attaches the watcher with addTextChangedListener and keeps nothing else, so a field the user never types into is never validated. A submit handler that wants to show "this field is required" on untouched fields would have to call the validator itself and repeat this method's UI logic. The same applies to a form that wants to know whether everything passes before it sends a request.

Notably, afterTextChanged never uses its Editable argument. It reads editText.getText() directly, so the body does not depend on being called from inside an edit. That means I can move the body into a public method, validate(), that returns strInvoke, and have afterTextChanged just call it. Every edit then takes exactly the same path as today, and a caller holding the watcher can run the same path without an edit.

Other options would be firing the logic from the constructor, or faking an edit by re-setting the text. Running validation at construction would show errors on a freshly opened form before the user has done anything, which changes what users see today. Re-setting the text would move the cursor and wake up any other text listeners on the field. An explicit method changes nothing unless someone calls it.

validate() returns the validator's answer unchanged: null, an empty string, or the message now shown. I don't want to collapse the three cases inside validate(), because null has its own meaning here: "leave the error UI untouched". A caller may want to tell that apart. For the common yes/no question I am adding isValid(). It runs validate() and treats only a non-empty answer as a failure. Null counts as passing, because the validator is declining to flag anything. The catch is that a message from an earlier run stays visible in that case, and the doc comment says so honestly rather than hiding it. I considered deciding validity from errorMessage's visibility instead. But the message text keeps its own colour and compound drawables when showError is false, so I would rather base the answer on what the validator said than on a view state whose meaning depends on the caller.

Comments need mending. The onValidEmmit doc says it is called once per edit, which stops being the whole truth: it is also called once per on-demand validation. The class header should mention that validation can be triggered without an edit. The inline comments about the eye button, the delete button and the background stay accurate, because that code does not move in meaning.

The constructor, the public fields and the TextWatcher methods keep their signatures, so the LoginUtil call compiles and behaves as before. afterTextChanged still returns void and still runs exactly the same statements in the same order. The only difference is the extra stack frame and the returned String, which it ignores.

Example one: a required field is still empty, its validator returns "Required" for empty text, showError is true and showCheck is true. Today nothing happens until the user types: errorMessage keeps whatever visibility the layout gave it, and the background stays the default. With the change, calling isValid() runs validate(). errorMessage shows "Required" in #ED6F6A with its drawables cleared, editorLayout gets ed_text_err_bg, deleteButton is set to GONE because the text is empty, and eyeButton is GONE for the same reason despite showCheck. isValid() returns false.

Example two: the field holds "abc" and the validator returns an empty string. validate() hides errorMessage, puts defaultBackground back, makes deleteButton VISIBLE, and makes eyeButton VISIBLE because showCheck is true and the text is non-empty. It returns "", and isValid() returns true. These are the same view states an edit that produced "abc" gives today.

A test should pin down four things. First, calling validate() with no edit produces the same view states as an edit with the same text. Second, validate() passes null, empty and non-empty answers through to the caller unchanged. Third, isValid() is false only for a non-empty answer. Fourth, after a null answer an earlier error message is still visible, since that is the documented behaviour. Calling validate() twice in a row should be harmless. The repeated effects are one more validator call and setting the same text, colour, compound drawables, visibilities and background again, and defaultBackground is never overwritten because it is captured once at construction.

@@ -2,7 +2,9 @@
  * Keeps one form field's UI in step with its text after each edit. It runs the validator on the
  * field, shows or clears the error message and error background, and toggles the delete and eye
  * buttons. The validator's answer picks the case: null leaves the error UI untouched, an empty
- * string clears it, and any other string is shown as the message.
+ * string clears it, and any other string is shown as the message. Validation can also be run on
+ * demand, without an edit, so a form can check fields the user has not typed into, for example on
+ * submit.
  */
 package app.login;
 
@@ -24,8 +26,8 @@
 public final class FieldValidationWatcher implements TextWatcher {
     public final EditFormBaseBinding holder;
     /**
-     * Called once per edit with the binding and the whole current text, not just the changed
-     * range.
+     * Called once per edit, and once per on-demand validation, with the binding and the whole
+     * current text, not just the changed range.
      */
     public final Function2<EditFormBaseBinding, String, String> onValidEmmit;
     public final boolean showCheck;
@@ -46,6 +48,15 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        validate();
+    }
+
+    /**
+     * Runs the validator on the field's current text and refreshes the error message, background
+     * and buttons exactly as an edit would. Lets a form check fields the user never touched.
+     * Returns the validator's answer unchanged: null, an empty string or the message now shown.
+     */
+    public final String validate() {
         EditFormBaseBinding editFormBaseBinding;
         Function2<EditFormBaseBinding, String, String> validator;
         ImageView imageView;
@@ -102,6 +113,16 @@
             }
         }
         imageView2.setVisibility(i3);
+        return strInvoke;
+    }
+
+    /**
+     * Validates on demand and reports whether the field passes. Only a non-empty answer counts as
+     * a failure; null counts as passing, although it leaves any earlier message on screen.
+     */
+    public final boolean isValid() {
+        String result = validate();
+        return result == null || result.length() == 0;
     }
 
     @Override
